In the player menu, the audio row says "Auto" and the subtitle row says "Off" even when there is no browser to ask about the tracks. That presents a guess as the current selection. Both rows should read "Unavailable" in that case, and otherwise stay as they are.

Both labels come from a single elvis fallback. audioLabel is audioTrack?.name ?: "Auto", and subtitleLabel is subtitleTrack?.name ?: "Off". The track is null in two different situations: there is no browser, so nothing is looked up, or there is a browser and no track is selected. The fallback cannot tell these apart, so a menu opened without a browser claims that audio is on automatic selection and subtitles are off. Neither is known at that point.

I keep the elvis expression and let its right-hand side depend on the same browser value that the lookup uses: browser for audio and subtitleBrowser for subtitles. I could key the text on enabled instead, since it is passed to the dropdown items. However, it is a separate value and need not agree with whether a browser exists, so a label tied to it could still be wrong. Hiding the rows is another option, but then the menu would probably change height once a browser arrives. A plain word in the existing label slot avoids that and leaves the DropdownMenuItem calls alone.

With browser null, audioLabel is "Auto" today and becomes "Unavailable"; subtitleLabel goes from "Off" to "Unavailable" in the same way. With a browser and a selected audio track named "English", the label is "English" before and after. With a browser and no selected track, the rows still read "Auto" and "Off". A track whose name is null also still falls back to those words, because the new condition looks only at the browser.

The comments beside the two item calls list the possible label texts, so they need to mention the third one. A test should pin down three cases for each row: no browser, a browser without a selected track, and a browser with a named track. It also still has to be checked that the menu recomposes when the browser appears; otherwise "Unavailable" would linger, just as the old fallback would have. "Unavailable" is longer than "Auto" or "Off", but track names are probably often longer still, so I expect no layout trouble.

@@ -224,9 +224,10 @@
                     } else {
                         null
                     }
-                    // The elvis operator makes the label Auto both when there is no browser and
-                    // when selectedTrack returns null.
-                    val audioLabel = audioTrack?.name ?: "Auto"
+                    // Without a browser the selection is unknown, so the label is Unavailable.
+                    // Auto is only used when there is a browser but selectedTrack returns null.
+                    val audioLabel = audioTrack?.name
+                        ?: if (browser != null) "Auto" else "Unavailable"
                     // The speaker vector is built only when SpeakerIcon.cached is still null and
                     // is stored there, so later compositions reuse the same ImageVector instead of
                     // rebuilding the path.
@@ -295,7 +296,7 @@
                     composer.startReplaceableGroup(-1829195608)
                     val contentPadding = MenuDefaults.DropdownMenuItemContentPadding
                     // Each dropdown item shows a painter and a label through MenuItemContent; here
-                    // the label is the selected audio track name or Auto.
+                    // the label is the selected audio track name, Auto or Unavailable.
                     DropdownMenuItem(
                         speakerAction, modifier, enabled, contentPadding, null,
                         composableLambda(composer, 281684363, true, MenuItemContent(speakerPainter, audioLabel, 5)),
@@ -310,9 +311,10 @@
                     } else {
                         null
                     }
-                    // As with audio, the label is Off both when there is no browser and when no
-                    // track is selected.
-                    val subtitleLabel = subtitleTrack?.name ?: "Off"
+                    // As with audio, the label is Unavailable without a browser; Off is only used
+                    // when there is a browser but no subtitle track is selected.
+                    val subtitleLabel = subtitleTrack?.name
+                        ?: if (subtitleBrowser != null) "Off" else "Unavailable"
                     // Built once and cached in ClosedCaptionIcon.cached, like the speaker icon.
                     var closedCaption = ClosedCaptionIcon.cached
                     if (closedCaption == null) {
@@ -388,7 +390,7 @@
                     composer.endReplaceGroup()
                     composer.startReplaceableGroup(-1829195608)
                     // Uses the same content padding and enabled flag as the audio item; the label
-                    // shows the selected subtitle track or Off.
+                    // shows the selected subtitle track, Off or Unavailable.
                     DropdownMenuItem(
                         captionAction, modifier, enabled, contentPadding, null,
                         composableLambda(composer, 281684363, true, MenuItemContent(captionPainter, subtitleLabel, 6)),
